The shared gallery step in the screen tests only covers a user who chooses a picture and confirms the crop. Users also close the gallery without choosing anything, or leave the crop screen without confirming, and a screen test cannot express either case today. Tests should be able to perform both steps as easily as the successful one, which must keep working as it does.

`pickFromGallery` plays one fixed story. It takes the pending request from `shadowOf(sdk).nextStartedActivityForResult`, answers it with `Activity.RESULT_OK` and an `Intent` carrying `image`, and builds `CropImageActivity` from the request that follows. It then waits until `R.id.loading` is gone, clicks `R.id.primary_button` and hands the crop result back to `sdk`. The result code for the gallery is hard-coded and the click is unconditional, so a test that needs a user who backs out has to repeat the Robolectric plumbing itself.

There are two separate points where a user can back out, and they differ in what happens next. If the gallery is closed, there is no picture and so no crop screen to build, which means the step must end right after the gallery's answer. If the crop screen is left, the gallery has already succeeded, and only the second result differs. I therefore want two additional steps, `closeGallery` and `leaveCrop`, rather than a flag on `pickFromGallery`. A flag would need three states, and one of them would ignore `image`. Separate names also read like the user's actions, in the same way as the existing step does.

The shared plumbing moves into two private helpers. `answerGallery` takes a result code and an optional image, while `cropFromGallery` answers with a picture, waits for the crop screen to load, runs whatever the user does there and returns the result. `pickFromGallery` keeps its signature and passes the same click on `R.id.primary_button`, so the order of events for its callers does not change. For leaving the crop screen I call `finish()` instead of clicking a cancel control, because I do not want this step to depend on a particular button. The wait for `crop.isFinishing` stays in the shared helper, since both ways out must end the activity before its result is read.

Take a test that calls `pickFromGallery(image)` with a valid picture. Under both the present and the new code, the gallery answer is `RESULT_OK`, which is -1, with `image` as its data, and the crop screen is then confirmed. With `closeGallery()`, the answer is `RESULT_CANCELED`, which is 0, with a null `Intent`, and no `CropImageActivity` is built. With `leaveCrop(image)`, the gallery still answers -1. The crop activity then finishes without a click, so its result code should be 0 with no data, provided that `CropImageActivity` sets no result before the user confirms. That still has to be checked.

Neither new step asserts what the SDK does afterwards, because that belongs in the screen tests. Those tests should pin down that the picture step is still displayed after each way of backing out, that no crop request follows a closed gallery, and that a later `pickFromGallery` still succeeds. As before, each step expects a gallery request to be pending when it starts.

@@ -120,16 +120,17 @@
 
     /** Answers the gallery with [image], then confirms the crop screen that opens. */
     fun HostRun.pickFromGallery(image: Uri) {
-        val pick = shadowOf(sdk).nextStartedActivityForResult
-        shadowOf(sdk).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image))
-        idle()
-        val cropRequest = shadowOf(sdk).nextStartedActivityForResult.intent
-        val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropRequest).setup().get()
-        idleUntil { crop.requireViewById<View>(R.id.loading).visibility == View.GONE }
-        crop.requireViewById<View>(R.id.primary_button).performClick()
-        idleUntil { crop.isFinishing }
-        shadowOf(sdk).receiveResult(cropRequest, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        idle()
+        cropFromGallery(image) { crop -> crop.requireViewById<View>(R.id.primary_button).performClick() }
+    }
+
+    /** Answers the gallery with [image], then leaves the crop screen that opens without confirming. */
+    fun HostRun.leaveCrop(image: Uri) {
+        cropFromGallery(image) { crop -> crop.finish() }
+    }
+
+    /** Closes the gallery without choosing a picture. */
+    fun HostRun.closeGallery() {
+        answerGallery(Activity.RESULT_CANCELED, null)
     }
 
     /** A photo in the gallery: a 600 x 400 JPEG file. */
@@ -142,6 +143,25 @@
         return Uri.fromFile(file)
     }
 
+    /** Ends the gallery with [resultCode], and with [image] if one was chosen. */
+    private fun HostRun.answerGallery(resultCode: Int, image: Uri?) {
+        val pick = shadowOf(sdk).nextStartedActivityForResult
+        shadowOf(sdk).receiveResult(pick.intent, resultCode, image?.let { Intent().setData(it) })
+        idle()
+    }
+
+    /** Answers the gallery with [image], ends the loaded crop screen by [end], and returns its result. */
+    private fun HostRun.cropFromGallery(image: Uri, end: (CropImageActivity) -> Unit) {
+        answerGallery(Activity.RESULT_OK, image)
+        val cropRequest = shadowOf(sdk).nextStartedActivityForResult.intent
+        val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropRequest).setup().get()
+        idleUntil { crop.requireViewById<View>(R.id.loading).visibility == View.GONE }
+        end(crop)
+        idleUntil { crop.isFinishing }
+        shadowOf(sdk).receiveResult(cropRequest, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        idle()
+    }
+
     private fun <T : View> find(view: View, type: Class<T>): T? = when {
         type.isInstance(view) -> type.cast(view)
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type) }
